The shared test steps let a test check that a text is on screen, but not tap it. Every screen test that presses a button or a row therefore has to dig out the view itself, and usually has to guess whether the listener sits on the text or on a surrounding row. It also has to wait by hand when the text only appears after background work.

Tests should be able to tap "whatever shows this text", in an activity or in the last app dialog. The helper should wait for the text and tap it the way a user would. It should fail with a clear message when that is impossible.

The helper class already gives tests most of what they need to drive a screen. It can start activities, grant permissions, wait on the main looper and answer permission prompts. For looking at the screen it has `shows`, which walks the view tree depth first and reports whether any TextView's text contains a given string. Tests use it on decor views of activities and dialogs. One example is a check that a dialog is showing and shows a ban notice. The missing half is acting on what is shown. Nothing here presses a view, so a test that wants to confirm a dialog or open a list row has to find the view some other way and then call `performClick` on it.

That is fiddly for two reasons. First, the text a test knows is often not the view that takes the click. A Button is itself a TextView and is clickable, but a list row or a custom dialog footer usually puts the listener on a layout around a plain TextView. Second, much of what appears comes from background HTTP or IM work. The text may not be there yet when the test wants to tap it, and `waitUntil` has to be wired up around every tap.

So I want a tap-by-text step that reuses the search `shows` already does. I will pull that search out into `find`, which returns the first matching TextView (root first, then children in order, depth first) or null. `shows` then becomes `find(root, s) != null`. The traversal is identical, so every existing call to `shows` answers exactly as before. For a tree holding a Button reading "OK", `shows(root, "OK")` is true now and stays true. For a tree without it, it is false in both versions. Making `find` public is useful in its own right, because a test can then assert on the found view's properties.

`click(root, s)` first waits for the text to be present and actually visible, using `isShown()`, not just present. `shows` deliberately ignores visibility and I leave it that way. A tap is different: a user cannot press a text inside a GONE container, and a test that "taps" one should fail rather than quietly trigger hidden behaviour. Waiting matters because the usual pattern is to start something, let the backend answer and then press the result. Folding the wait into the tap removes the boilerplate and the race.

For the wait I want a message naming the text, not the generic one. Today `waitUntil` ends with `fail("condition not reached in 10 s")`. I will move its body into a private overload that takes the failure message. The public `waitUntil(Condition)` passes exactly that old message, so existing tests fail with the same text as before. `click` passes something like `text "OK" not shown in 10 s`, which says at once what was missing. The loop, the 20 ms sleep, the 10 s limit and the wrapping of condition exceptions in an AssertionError stay as they are.

Once the TextView is found, the step climbs from it towards the root until it meets a clickable view. If the TextView itself is clickable, as a Button is, it is the target. Suppose a row is a clickable LinearLayout holding a non-clickable TextView "Settings". Then `click(root, "Settings")` performs the row's click, which is what a finger on that text would do. The climb stops at `root`: if neither the root nor anything between it and the text is clickable, the step fails with "nothing clickable around" the text. It does not wander into views the caller did not hand in. It also fails if the parent is not a View, which is where the chain reaches the window's root impl.

A disabled target is another edge case. `performClick` calls the listener whether or not the view is enabled, because only the touch and key paths check enablement. A naive tap would therefore press buttons a user could not press. I check `isEnabled()` on the chosen target and fail with a message saying the text's target is disabled. This is a case a test should be able to pin down, for instance a submit button that stays off until a field is filled.

After `performClick` the step idles the main looper once, so the posted work of the click has run when the test continues. That matches how the other helpers hand control back. Anything that needs background threads can still be awaited with `waitUntil` afterwards.

For convenience there is `click(Activity, String)`, which taps in the activity's decor view. There is also a dialog variant for the common case. Tests already reach the newest app dialog through `latestMyDialog`, and `clickInLatestDialog(s)` waits until such a dialog is showing and then taps within its decor view. Dialogs like the update offer are skipped, as `latestMyDialog` already skips them. The dialog is looked up inside the wait, so one that opens as a result of background work is still found. If none appears, the failure says that no dialog was showing rather than timing out on the text. Because `latestMyDialog` returns a Dialog subclass, `isShowing()` and `getWindow()` are available on it, as tests already use them.

Finding the text is first match, depth first, by substring, the same rule `shows` uses. That keeps the two helpers consistent. A test that needs a narrower match can pass a longer string. I am not adding exact matching or an index parameter; nothing in the present tests suggests a need, and it would give two rules for what "shows" means.

The needed import is `android.view.ViewParent` for the climb. The class comment, which lists the shared steps, should mention tapping by text so it stays accurate. All other helpers and their behaviour stay untouched. `prepare`, `signIn`, `startSignedIn`, `next`/`nextIntent`, `conversation`, `deliver` and `answerPermissions` do not change.

Tests that use the new step should pin down a few cases. Tapping a Button by its label runs its listener. Tapping a plain text inside a clickable row runs the row's listener. A hidden text makes the step fail after the wait, and so does a text with no clickable ancestor inside the root. A disabled target fails without running the listener. For dialogs, confirming the latest dialog dismisses it, which existing dialog tests can then check with `isShowing()`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,7 +29,7 @@
 
 import backend.BackendServer;
 
-/** Shared steps of the tests: the backend stand-in, the app's preferences, starting MainActivity, waiting. */
+/** Shared steps of the tests: the backend stand-in, the app's preferences, starting MainActivity, waiting, tapping by text. */
 public class TestSupport {
 
     public interface Condition {
@@ -64,6 +65,11 @@
 
     /** Runs the main looper until the condition holds (background HTTP and IM work included), at most 10 s. */
     public static void waitUntil(Condition condition) {
+        waitUntil(condition, "condition not reached in 10 s");
+    }
+
+    /** As waitUntil(Condition), failing with this message when the condition is not reached. */
+    private static void waitUntil(Condition condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -74,7 +80,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(failure);
     }
 
     /** Signed in as this seed user (its info as user_info), MainActivity started and IM logged in as imUserId. */
@@ -109,13 +115,49 @@
 
     /** Whether a TextView under root shows text containing s. */
     public static boolean shows(View root, String s) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) return true;
+        return find(root, s) != null;
+    }
+
+    /** The first TextView under root (depth first, root itself first) whose text contains s; null when none. */
+    public static TextView find(View root, String s) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), s)) return true;
-            }
-        }
-        return false;
+                TextView found = find(((ViewGroup) root).getChildAt(i), s);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows text containing s under root, as a user would: the TextView itself when clickable,
+     * else its nearest clickable ancestor inside root. Waits (at most 10 s) for the text to be shown;
+     * fails when nothing around it takes clicks or that view is disabled. Runs the main looper afterwards.
+     */
+    public static void click(final View root, final String s) {
+        final TextView[] text = new TextView[1];
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                text[0] = find(root, s);
+                return text[0] != null && text[0].isShown();
+            }
+        }, "text \"" + s + "\" not shown in 10 s");
+        View target = text[0];
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) fail("nothing clickable around \"" + s + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) fail("\"" + s + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text s in the activity's window (see click(View, String)). */
+    public static void click(Activity activity, String s) {
+        click(activity.getWindow().getDecorView(), s);
     }
 
     /** The IM conversation ("c2c_x"/"group_x") of the logged-in user, as the IM stand-in holds it. */
@@ -147,6 +189,18 @@
             if (shown.get(i) instanceof com.syradex.rankrank.view.MyDialog) return (com.syradex.rankrank.view.MyDialog) shown.get(i);
         }
         return null;
+    }
+
+    /** Taps the text s in the MyDialog shown last, waiting (at most 10 s) for one to be showing. */
+    public static void clickInLatestDialog(String s) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                com.syradex.rankrank.view.MyDialog dialog = latestMyDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        }, "no MyDialog showing in 10 s");
+        click(latestMyDialog().getWindow().getDecorView(), s);
     }
 
     /** Answers the activity's pending permission request (its only started activity) as the system does. */
